Composers that host the filter selector can ask whether auto-update is on, but they cannot switch it themselves. The only way to change the mode is for the user to click the checkbox. A screen that wants to start in manual mode, or bring back a saved choice, has no way to do so. Setting the field alone would also leave the checkbox showing the wrong state. Callers need a supported way to turn auto-update on or off from code, with the checkbox kept in step. It must also work when called before the filter section has been created.

Today the auto-update mode is held in autoUpdateEnabled. It starts as true and changes only in onCheckAutoUpdateCheckBox, which copies the checkbox state into the field. When the new state is on, that method hides applyChangesNowHlayout and calls onFilterChanged on the handler with getFilters(). isAutoNotifyEnabled exposes the value for reading, but nothing writes it apart from the user's click. A composer that wants manual mode by default has no way to ask for it.

Because of how the panel is built, a setter has to be more than a one-line assignment. doAfterFulfill rewires fellows and listeners when filterSection is fulfilled, because the section's content only appears then. The checkbox is therefore probably null until the section exists. A composer that wants manual mode would naturally ask for it while setting up, which is likely before fulfill. So the setter must store the mode at once and show it on the checkbox later. When doAfterFulfill has rewired the components, it now sets the new checkbox to the stored value, as long as the checkbox was found. It does not touch the apply-now row at that point. Switching off has never shown the row; the row appears only through setVisibleOfApplyNowLink, or through onClickClearAllLink while auto-update is off, and I keep that rule.

I want the code-driven switch to behave exactly like a click, so I pull the body of the check listener into one private method, applyAutoUpdateMode. That method stores the mode and, when it is on, hides the row and pushes the filters. The listener now only passes autoUpdateCheckbox.isChecked() to it, so a user's click does the same thing as before. The existing comment about only the switch to on pushing filters moves along with that body and stays true.

The public setAutoNotifyEnabled first sets the checkbox, if it exists, so the display matches the requested mode. Setting the checked state from the server side does not fire onCheck, so the listener will not run a second time. If the requested mode is already in force, the setter stops there. Without this check, a composer that calls setAutoNotifyEnabled(true) while auto-update is already on would cause a redundant onFilterChanged and probably a reload. A click cannot cause that, because the checkbox only reports real changes.

If applyChangesNowHlayout is still null, the section has not been fulfilled. In that case the setter only stores the mode. The user has not yet had a panel to change anything on, so there is nothing pending to push. Calling the handler here would also be risky, because the header comment says the handler must be set before the listeners fire, not before setup code runs. Once the row exists, the setter hands off to applyAutoUpdateMode, the same path a click takes. I check readiness with applyChangesNowHlayout rather than the checkbox because that row is what applyAutoUpdateMode uses directly. It is probably inside the fulfilled section too, which still needs to be confirmed in the ZUL.

I considered making the field writable and letting callers handle the checkbox themselves. That would spread knowledge of the fulfill timing into every composer. It would also lose the push of pending changes when a screen switches back to auto-update. I also considered firing an onCheck event at the checkbox so the listener does the work. That depends on the component existing and would still need the same before-fulfill handling, so a direct method is simpler.

Here are two examples. On a fulfilled panel with auto-update on, setAutoNotifyEnabled(false) unchecks the box and sets autoUpdateEnabled to false. It pushes nothing and leaves the row alone. The next filter change then shows the apply-now row as it does after a manual uncheck. Called again with true, it checks the box, hides the row and calls onFilterChanged once with the list last given to setFilters. Today neither call is possible, and a caller can only observe isAutoNotifyEnabled returning true.

Before fulfill, setAutoNotifyEnabled(false) only sets the field. When the section is fulfilled, doAfterFulfill sets the box to autoUpdateEnabled, which is false, so it unchecks it. The user therefore sees an unchecked box, and later changes wait for the apply-now link.

onClickClearAllLink already reads autoUpdateEnabled to decide the row's visibility. It therefore respects a mode set from code without any change. The header comment and the field's Javadoc both describe the checkbox as the only source of the mode, so I update them to mention the code-driven switch.

A test should pin down several things. Enabling from code on a fulfilled panel pushes the filters exactly once. Setting the current mode pushes nothing. Disabling pushes nothing and leaves the row hidden. A mode set before fulfill shows up on the checkbox after doAfterFulfill, without any handler call. isAutoNotifyEnabled should report the new mode right after each call. Existing callers keep working, since no public member changes signature.

@@ -1,8 +1,10 @@
 /*
  * Hosts the filter selection panel as a ZUL macro and relays user actions to a
  * FilterActionsHandler and a FilterComposer; both must be set before the listeners fire.
- * autoUpdateEnabled tracks the auto-update checkbox, and while it is off, changes wait for the
- * apply-now link. The apply-now row is hidden whenever filters are pushed, which means calling
+ * autoUpdateEnabled tracks the auto-update checkbox, or the mode set from code through
+ * setAutoNotifyEnabled, and while it is off, changes wait for the apply-now link. A mode set
+ * before the filter section is fulfilled is shown on the checkbox once it exists. The apply-now
+ * row is hidden whenever filters are pushed, which means calling
  * onFilterChanged on the handler with the list last given to setFilters. Range changes are
  * forwarded as a global bind command, while clearing and selecting filters are delegated to the
  * composer.
@@ -37,7 +39,9 @@
     private static final String ZUL_URL = "widgets/filterselector/filter-selector.zul";
 
     /**
-     * Starts true, so filter changes apply at once until the checkbox is unchecked.
+     * Starts true, so filter changes apply at once until the checkbox is unchecked or
+     * setAutoNotifyEnabled(false) is called. It is kept here and not only on the checkbox
+     * because the checkbox exists only once the filter section has been fulfilled.
      */
     private boolean autoUpdateEnabled = true;
 
@@ -98,6 +102,11 @@
         // and @Listen handlers are wired again to reach the new components.
         ConventionWires.wireFellows(getSpaceOwner(), this);
         Selectors.wireEventListeners(this, this);
+        // The checkbox is new as well, so it is given the mode that may have been set before it
+        // existed. The apply-now row is left alone, as switching auto-update off never shows it.
+        if (autoUpdateCheckbox != null) {
+            autoUpdateCheckbox.setChecked(autoUpdateEnabled);
+        }
     }
 
     public FilterActionsHandler getActionsHandler()
@@ -123,7 +132,12 @@
     @Listen("onCheck = #autoUpdateCheckbox")
     public void onCheckAutoUpdateCheckBox()
     {
-        this.autoUpdateEnabled = autoUpdateCheckbox.isChecked();
+        applyAutoUpdateMode(autoUpdateCheckbox.isChecked());
+    }
+
+    private void applyAutoUpdateMode(boolean enabled)
+    {
+        this.autoUpdateEnabled = enabled;
         // Only switching auto-update on pushes the current filters at once; switching it off
         // changes nothing here, and the apply-now row is shown through setVisibleOfApplyNowLink.
         if(autoUpdateEnabled){
@@ -164,6 +178,26 @@
 
     public boolean isAutoNotifyEnabled() {
         return autoUpdateEnabled;
+    }
+
+    /**
+     * Switches auto-update from code and keeps the checkbox in step. Switching it on pushes the
+     * current filters the same way checking the box does, but only once the filter section has
+     * been fulfilled. Before that, nothing can be pending, so the mode is only stored and is shown
+     * on the checkbox when the section is created. Setting the mode already in force pushes nothing.
+     */
+    public void setAutoNotifyEnabled(boolean enabled) {
+        if (autoUpdateCheckbox != null) {
+            autoUpdateCheckbox.setChecked(enabled);
+        }
+        if (enabled == this.autoUpdateEnabled) {
+            return;
+        }
+        if (applyChangesNowHlayout == null) {
+            this.autoUpdateEnabled = enabled;
+            return;
+        }
+        applyAutoUpdateMode(enabled);
     }
 
     public void notifyFilterOptionDeletion(String propertyName, String option) {
